The account list adapter can only be handed a list once, in its constructor. Anyone who wants to show a refreshed set of accounts, or add, change or drop a single row, has to mutate that shared list themselves and then remember to call the right notify method. In practice that usually means a full data-set refresh, which rebinds every row and loses item animations. The adapter should be able to take a whole new set of items and apply only what changed, and offer simple single-row insert, update and remove operations. Today's constructor behaviour and shared-list semantics must keep working.

Right now the adapter stores the `List<ListItem>` it is given by reference and never touches it again. `getItemCount` and `getItemViewType` read from it, and `onBindViewHolder` passes `items.get(position)` to the holder's `setupItem`. The class comment says it plainly: callers that change the list must notify the adapter. The adapter itself has no way to change what it shows. The fragment builds it once with `AccountListAdapter(baseDataModels, this)`. After that, any refresh has to mutate `baseDataModels` and pick a notify call, and the easy choice is `notifyDataSetChanged`. That rebinds every header, account and no-account row and drops all change animations.

What I want is a `setItems(List<ListItem>)` that works out the differences between what is shown and what should be shown, and dispatches granular updates. Next to it I want three small single-row operations, `insertItem`, `updateItem` and `removeItem`, that change the list and fire the matching `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. The diffing comes from `DiffUtil`. It ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so the only new imports are `DiffUtil` and `java.util.ArrayList`.

One design question is whether `setItems` should swap the `items` reference or refill the existing list. Swapping looks simpler, but it would quietly break the shared-list contract. The fragment owns `baseDataModels`, and if the adapter moved to another list, any later direct change to `baseDataModels` plus a notify call would no longer reach the screen. So I refill in place. I take a snapshot of the current contents, compute the diff against a snapshot of the new contents, then `clear()` and `addAll()` on `items`, and only then call `dispatchUpdatesTo(this)`. Because I snapshot the incoming list too, aliasing is safe: if a caller passes the very list the adapter already holds, `clear()` cannot wipe the data before it is copied back. The cost is that the backing list must be mutable. The single-row methods need that anyway, and a caller that mutates the list today already relies on it.

The order matters. `DiffUtil` requires the adapter's data to match the new list by the time the updates are dispatched. Otherwise `getItemCount` disagrees with the insert and remove events and RecyclerView throws an inconsistency error. That is why the refill happens between `calculateDiff` and `dispatchUpdatesTo`.

For the callback I use a private static nested `DiffUtil.Callback` over the two snapshots, so nothing outside needs to know about it. `ListItem` only exposes `getItemType` as far as this file uses it. Two items are treated as the same when their item types match and `equals` holds, and contents are the same when `equals` holds. The type check is cheap. It also guarantees that DiffUtil never treats a header and an account row as one item, which would reuse a holder built by `onCreateViewHolder` for a different view type. If `ListItem` keeps identity-based equality, rebuilt objects show up as a remove plus an insert rather than a change. That is still correct, just less fine-grained. I considered a content-based key, but nothing in this file identifies an account, and inventing one would be guesswork.

Some edge cases. An empty new list removes every row, and an empty old list inserts every row, both handled by DiffUtil. A null element would fail in `getItemType`, but `getItemViewType` would already fail on it today, so nothing gets worse. The single-row methods pass positions straight to `List.add`, `set` and `remove(int)`. A position out of range throws the list's own `IndexOutOfBoundsException` before any notify call, so the adapter never announces a change that did not happen. `insertItem` accepts `position == getItemCount()` to append, just as `List.add` does.

Take an example where the shown list is [header, accountA, accountB] and `setItems` receives [header, accountB], with the same objects. Today there is no such entry point. The caller removes accountA and most likely calls `notifyDataSetChanged`, so two rows are rebound with no animation. With the new method, the diff matches the header and accountB, reports one removal at position 1, leaves `items` holding two elements, and lets RecyclerView animate that single row out. In a second example, `updateItem(2, accountC)` on the original three-element list sets index 2 and issues `notifyItemChanged(2)`, so only that holder's `setupItem` runs again.

Nothing else in the adapter needs to change. `onCreateViewHolder`'s switch, the holders and the listener wiring stay as they are, and the constructor signature is untouched, so `AccountListAdapter(baseDataModels, this)` compiles and behaves as before. The class comment says callers must notify after changing the list, which is now only half the story, so I rewrite it to describe the in-place refill and the single-row methods. I keep the note that direct mutation still needs a notify.

A test should check several things. After `setItems`, the list originally passed to the constructor holds exactly the new items. Passing the adapter's own list back in leaves the contents intact. A removal in the middle produces a single removal event rather than a full change, which can be watched with a `RecyclerView.AdapterDataObserver`. An out-of-range `removeItem` throws and fires no notification.

@@ -2,8 +2,10 @@
  * Renders account ListItems in a RecyclerView, choosing each row's layout from the item itself.
  * getItemViewType returns the item's getItemType, and RecyclerView hands that value to
  * onCreateViewHolder to build a matching holder. onBindViewHolder then lets the holder fill itself
- * through setupItem. The list is kept by reference, so callers that change it must notify the
- * adapter.
+ * through setupItem. The list is kept by reference and stays shared with the caller: setItems
+ * refills it in place and dispatches only the differences, and insertItem, updateItem and
+ * removeItem change a single row and notify the adapter. The list must therefore be mutable, and
+ * callers that still change it directly must notify the adapter themselves.
  */
 package ui.accounts;
 
@@ -12,12 +14,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldevan.mobile.R;
 import com.raldevan.mobile.phase2.profile.viewholder.AccountItemHeaderHolder;
 import com.raldevan.mobile.phase2.profile.viewholder.AccountItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import accountholders.NoAccountViewHolder;
@@ -33,6 +37,17 @@
     public AccountListAdapter(List<ListItem> items, IntCallback listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    public void setItems(List<ListItem> newItems) {
+        // Snapshot both sides first so passing the adapter's own list back in is safe.
+        List<ListItem> oldSnapshot = new ArrayList<>(items);
+        List<ListItem> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldSnapshot, newSnapshot));
+        // Refill in place so the caller's list keeps backing the adapter, then dispatch.
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,8 +83,57 @@
         return items.size();
     }
 
+    public void insertItem(int position, ListItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, ListItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getItemType();
     }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        ItemDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Never match rows of different view types, so a holder is not reused for another layout.
+            ListItem oldItem = oldItems.get(oldItemPosition);
+            ListItem newItem = newItems.get(newItemPosition);
+            return oldItem.getItemType() == newItem.getItemType() && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
 }
